The mock ticket and mock ticket details readers reject any JSON that holds a key our models do not declare. A payload saved from a newer server therefore has to be trimmed by hand before it can serve as mock data. Let callers choose, per call, to have undeclared keys skipped. Calls that do not ask for this must stay as strict as they are today.

Both returnMockTicketData and returnMockTicketDetailsData hand their string straight to the default Json object. That configuration is strict, so one key that TicketData or TicketDetails does not declare makes the whole decode throw, even when every field the model needs is present. Mock data is probably often pasted from a real server response, and a server tends to gain fields before a client models them. Someone in that position can only prune the string by hand, and has to do it again for each fresh sample.

The strictness has some value, so I don't want to switch it off for everyone. If a mock misspells the name of an optional field, the present behaviour fails loudly, while a tolerant decoder would skip the key and leave the default in place. That makes it a choice for the caller, with strict as the default. I prefer an argument on each call to a shared setting like the printLogsData flag just above, because a global switch would let one screen's mock loosen the decoding of another's. The argument takes the name ignoreUnknownKeys, which is what the serialization library calls the same setting.

Take a string that decodes to a TicketData today and add "seatColour": "blue" to it, assuming the model has no such field. Under the present lines the call throws a SerializationException. Under the new lines the same one-argument call still throws, and passing true as the second argument returns the same TicketData as the string without that key. A truncated string such as {"seatColour": throws at present and goes on throwing with either value, since only undeclared keys are forgiven. A missing required field also still fails, and the setting reaches nested objects, which is what a full server payload needs.

Compatibility needs some care. A default value keeps Kotlin source calls compiling, but on its own it would replace the one-argument JVM method, which Java callers and already compiled code may bind to. Marking both functions with JvmOverloads keeps that method in place. The tolerant Json is built once and held privately, because creating an instance per call wastes the serializer information it caches. A small private function picks between it and the default object, so both readers follow one rule. The comments that say undeclared keys always throw have to change too, as that becomes true only of the default.

Tests should pin down, for each reader, that an extra key throws without the second argument and with false, that it is skipped with true at the top level and inside a nested object, and that malformed JSON throws with both values. A document with no extra keys should decode to equal results either way.

@@ -73,26 +73,42 @@
         LibConstants.printLogsData = showLogsData
     }
 
+    // Decodes mock data that carries more keys than the response models declare.
+    private val unknownKeyTolerantJson = Json { ignoreUnknownKeys = true }
+
+    private fun mockDataJson(ignoreUnknownKeys: Boolean): Json =
+        if (ignoreUnknownKeys) unknownKeyTolerantJson else Json
+
     /**
      * this function returns the ticketData from a string in JSON format
      * @param ticketsData json string
+     * @param ignoreUnknownKeys true if keys that TicketData does not declare should be skipped,
+     * false (the default) if they should make the call throw
      */
 
-    fun returnMockTicketData(ticketsData: String): TicketData {
-        // Uses the default Json configuration, so a key not declared in TicketData or malformed
-        // input throws instead of being skipped.
-        return Json.decodeFromString(ticketsData)
+    @JvmOverloads
+    fun returnMockTicketData(
+        ticketsData: String,
+        ignoreUnknownKeys: Boolean = false
+    ): TicketData {
+        // Malformed input throws whatever the value of ignoreUnknownKeys.
+        return mockDataJson(ignoreUnknownKeys).decodeFromString(ticketsData)
     }
 
     /**
      * this function returns the ticketDetails from a string in JSON format
      * @param ticketDetailsData json string
+     * @param ignoreUnknownKeys true if keys that TicketDetails does not declare should be skipped,
+     * false (the default) if they should make the call throw
      */
 
-    fun returnMockTicketDetailsData(ticketDetailsData: String): TicketDetails {
-        // Throws on malformed JSON or on keys that TicketDetails does not declare, in the same way
-        // as the ticket data decoder above.
-        return Json.decodeFromString(ticketDetailsData)
+    @JvmOverloads
+    fun returnMockTicketDetailsData(
+        ticketDetailsData: String,
+        ignoreUnknownKeys: Boolean = false
+    ): TicketDetails {
+        // Malformed input always throws, in the same way as in the ticket data decoder above.
+        return mockDataJson(ignoreUnknownKeys).decodeFromString(ticketDetailsData)
     }
 
 }
